The saved watch-list can hold the same stock more than once, and removing that stock then takes away only its last entry, so it stays on the list. The first stock added to an empty list is also stored with a stray comma in front. Each stock should be stored once, whether the list is saved whole or extended. Adding a stock that is already there should update its ID and keep its place, and removing it should remove it completely. No blank entries should be written. Lists already on devices must keep working, and the text format stays the same.

The watch-list is one string of "code-id" items joined by commas, and three methods change it, each with its own handling of that string. saveStockCodes builds it with a trailing comma and cuts the comma off again. appendProdCode glues a comma and the new item onto whatever is stored. removeProdCode splits the string, looks for an index and puts the rest back together. None of them holds to the idea that a stock belongs on the list once, and the faults come from that.

The first fault is duplicates. appendProdCode never looks at what is already stored. With "A-5,B-7" in the store, appending "A-9" gives "A-5,B-7,A-9". The stock A now has two IDs, and nothing in the string says which of them is current. saveStockCodes lets the same thing through if its models repeat a code, since it writes one item per model.

The second fault makes the first one matter. The loop in removeProdCode overwrites celectIndex on every match, so only the last match survives as the one to drop. Removing A from "A-5,B-7,A-9" leaves "A-5,B-7". The user has removed the stock and it is still on the list, with the older ID. The market screen passes the stored string to an isSelfStock check, so it would probably go on treating A as a watched stock.

The third fault is smaller. Appending "C-9" to an empty store writes ",C-9", because the comma is added whether or not there is anything before it. Removal copes with the blank first item, but every other reader of the string has to cope with it as well.

I could fix these one at a time: a check for an empty store in the append, a search for the code before appending, and a set of matches in place of a single index in the removal. That would leave three separate pieces of string handling that each need to know the same rule. I prefer to state the rule once and have all three methods use it.

The structure that states it is a LinkedHashMap from stock code to the whole item. A key can occur only once, and insertion order is kept, which a watch-list needs because the order of the string is the order of the stocks. Putting an existing key again replaces the value and leaves the key where it was. So appending "A-9" to "A-5,B-7" gives "A-9,B-7", and removing A afterwards gives "B-7".

Keeping the place on a repeated append is a choice. Moving the stock to the end would also be defensible, since the method is called an append. But adding something that is already on the list reads to me as a refresh of its ID, and a refresh should not reorder the user's list. A stock that is really new still goes to the end.

Three private helpers carry the work. parseEntries turns the string into the map and skips blank items, putEntry files one item under its code, and joinEntries writes the values back with commas between them only. An empty map joins to "", so saving an empty list still clears the stored codes as it does today. The text between the commas is never rewritten, because the map holds the whole item and not just the ID, so the stored format stays what it is.

The code of an item is the part before the first '-', which is the rule removeProdCode already follows through split("-") and split[0]. I keep that rule on purpose, but it now decides more than it did. If two stock codes contained a dash and shared the text before it, they would fall together into one item. Removal by the bare code could not find such a stock today either, so codes are probably free of dashes, but that still has to be checked against the codes the server sends. Splitting at the last dash instead would only move the risk to IDs.

Lists already on devices need no migration step. A store of ",C-9" parses to the single item C, and the next append of "D-4" writes "C-9,D-4". A store that already holds "A-5,B-7,A-9" parses to A with "A-9" and B with "B-7", so the later ID wins, which is most likely the current one. The old string stays on disk until the next append or a removal that finds its stock, and that write cleans it up.

appendProdCode runs its argument through parseEntries too and merges the result with putAll. The search screen passes a product code, a dash and the ID, so one item is the normal case. Parsing the argument means that a blank one adds nothing instead of leaving a dangling comma, and that text holding two items would still land as two. A null argument would now throw where today it stores the word null, but the caller builds its argument by concatenation, so null does not arise there.

removeProdCode keeps its outward habits. A blank code returns at once, and a code that is not on the list writes nothing, which the null result of the map's remove tells me directly. The separate test for a blank store can go, because a blank store parses to an empty map and ends in the same early return. What differs for a caller is only that every trace of the stock is gone after one call.

All three methods keep their signatures and still write through setSelfStockProdCodes. That setter itself I leave alone: text handed to it directly is stored as given, and the next append or successful removal tidies it. The summary comment that says the append adds at the end and the removal drops one item becomes false, so it has to be reworded, and it should say that the setter does no tidying of its own.

Tests should pin the stored string after each operation. An append to an empty store gives "C-9" with no comma. Appending "A-9" to "A-5,B-7" gives "A-9,B-7", and removing A then gives "B-7". Seeding the store with "A-5,B-7,A-9" and removing A should also give "B-7", and seeding ",C-9" and removing C should give "". Saving models (A, 5), (B, 7) and (A, 9) gives "A-9,B-7", saving an empty list gives "", and removing an unknown code leaves even an untidy string as it was.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's watch-list in the "stockinfo" preferences file as one comma-separated string
  * of "code-id" entries, next to a few integer and string settings. saveStockCodes rebuilds the
- * whole string from models, appendProdCode adds one entry at the end and removeProdCode drops one.
- * All three write through setSelfStockProdCodes, which commits before returning. reset() clears
+ * whole string from models, appendProdCode adds an entry or replaces the one its stock already has,
+ * and removeProdCode drops a stock. All three key the entries by stock code, so each stock is stored
+ * once, and write through setSelfStockProdCodes, which stores its text as given and commits before
+ * returning. reset() clears
  * the list and the group ID and writes 0 or 1 back to the integer settings.
  */
 package com.zenvono.cailaia.cache;
@@ -13,7 +15,9 @@
 import com.zenvono.cailaia.ui.model.SelfStockModel;
 import com.zenvono.cailaia.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自选股的存储
@@ -92,21 +96,15 @@
      */
     public void saveStockCodes(List<SelfStockModel> models) {
         if (models != null) {
-            // For example, models (A, 5) and (B, 7) build "A-5,B-7,", and the trailing comma is
-            // then cut off to give "A-5,B-7".
-            StringBuffer prodCodes = new StringBuffer();
+            // For example, models (A, 5), (B, 7) and (A, 9) are saved as "A-9,B-7": the later ID
+            // wins and the stock keeps its first place. An empty list saves "", which clears the
+            // stored codes.
+            Map<String, String> entries = new LinkedHashMap<>();
             for (SelfStockModel model : models) {
-                prodCodes.append(model.getStockCode() + "-" + model.getSelfOptionId() + ",");
-            }
-            //过滤多余的","
-            int index = prodCodes.length() - 1;
-            // For an empty list the index is -1, so nothing is deleted and "" is saved, which
-            // clears the stored codes.
-            if (index > 0) {
-                prodCodes.deleteCharAt(index);
+                putEntry(entries, model.getStockCode() + "-" + model.getSelfOptionId());
             }
             //保存到本地
-            setSelfStockProdCodes(prodCodes.toString());
+            setSelfStockProdCodes(joinEntries(entries));
         }
     }
 
@@ -127,13 +125,13 @@
     }
 
     /**
-     * 新增自选股
+     * 新增自选股，代码已存在时只更新自选ID，位置不变
      */
     public void appendProdCode(String code) {
-        String prodCodes = getSelfStockProdCodes();
-        // The new code is joined with a comma even when the store is empty, so the first append
-        // gives a string such as ",C-9".
-        setSelfStockProdCodes(prodCodes + "," + code);
+        Map<String, String> entries = parseEntries(getSelfStockProdCodes());
+        // "C-9" on an empty store gives "C-9", and "A-9" on "A-5,B-7" gives "A-9,B-7".
+        entries.putAll(parseEntries(code));
+        setSelfStockProdCodes(joinEntries(entries));
     }
 
     public String getSelfStockProdCodes() {
@@ -153,38 +151,17 @@
      * 删除自选股
      */
     public void removeProdCode(String code) {
-        StringBuilder prodCodes = new StringBuilder(getSelfStockProdCodes());
-        if (StringUtils.isBlank(code) || StringUtils.isBlank(prodCodes.toString())) {
+        if (StringUtils.isBlank(code)) {
             return;
         }
-        String[] codes = prodCodes.toString().split(",");
-        // If several entries share the code, the loop keeps overwriting the index, so only the
-        // last match is removed: taking A out of "A-5,B-7,A-9" gives "A-5,B-7".
-        int celectIndex = -1;
-        for (int i = 0, len = codes.length; i < len; i++) {
-            // Only the part before the first '-' is compared, so callers pass the bare stock code
-            // without its ID.
-            String[] split = codes[i].split("-");
-            if (code.equals(split[0])) {
-                celectIndex = i;
-            }
-        }
-
-        // When no entry matches, nothing is written.
-        if (celectIndex == -1) {
+        Map<String, String> entries = parseEntries(getSelfStockProdCodes());
+        // Callers pass the bare stock code without its ID. When no entry matches, nothing is
+        // written.
+        if (entries.remove(code) == null) {
             return;
         }
         //删除股票
-        StringBuilder remaining = new StringBuilder();
-        for (int i = 0; i < codes.length; i++) {
-            if (i != celectIndex) {
-                if (remaining.length() > 0) {
-                    remaining.append(",");
-                }
-                remaining.append(codes[i]);
-            }
-        }
-        setSelfStockProdCodes(remaining.toString());
+        setSelfStockProdCodes(joinEntries(entries));
     }
 
     /**
@@ -214,4 +191,41 @@
         setDefaultGroupId("");
     }
 
+    /**
+     * 解析自选股字符串，键为股票代码，值为整项"代码-自选ID"，保持原有顺序
+     */
+    private static Map<String, String> parseEntries(String prodCodes) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entry : prodCodes.split(",")) {
+            // A string saved earlier can start with a comma, which leaves a blank entry to skip.
+            if (!StringUtils.isBlank(entry)) {
+                putEntry(entries, entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 放入一项，代码已存在时替换该项，位置不变
+     */
+    private static void putEntry(Map<String, String> entries, String entry) {
+        // The stock code is the part before the first '-', or the whole entry if there is none.
+        int end = entry.indexOf("-");
+        entries.put(end == -1 ? entry : entry.substring(0, end), entry);
+    }
+
+    /**
+     * 将各项用,拼接成保存的字符串
+     */
+    private static String joinEntries(Map<String, String> entries) {
+        StringBuilder prodCodes = new StringBuilder();
+        for (String entry : entries.values()) {
+            if (prodCodes.length() > 0) {
+                prodCodes.append(",");
+            }
+            prodCodes.append(entry);
+        }
+        return prodCodes.toString();
+    }
+
 }
